The subject browsing tests only ever tap the math cell of the subject grid. Nothing checks that tapping english opens a list of english questions, or that math questions stay out of it. A mix-up in how the tapped position maps to a subject, or a filter that only works for one subject, would go unnoticed. Cover the english cell too, checking both that english questions appear and that math ones do not. The steps that open a subject's list from the grid should be shared, not copied into each test.

Today `subjectShowsItsQuestions` does everything inline. It builds `TopicSubjectActivity` and finds `R.id.recycleView_Topic_Subject`. It forces `measure(0, 0)` and `layout(0, 0, 480, 800)` so the RecyclerView creates its cells. It clicks `getChildAt(1)`, then builds `TopicListWithSubjectActivity` from `shadowOf(subjects).getNextStartedActivity()`. A comment explains that child 1 is math because the `@Before` stores "english/英语,math/数学" with english first.

So the grid is exercised at one position only. The assertion pair checks that "一元二次方程" (math) appears and "现在完成时" (english) does not. That is a good negative check, but only in one direction. Suppose the list filtered by a fixed subject, or by "not english", or suppose position 0 and position 1 started the same subject. The math test would still pass in each case. The english half of the stored subjects is set up and never opened.

What I want is a second test that taps child 0, english, and checks the mirror image. "现在完成时" must show up, and "一元二次方程" must not. Together the two tests pin the grid position to the subject it opens, and the list filter to the subject it is given, in both directions.

Copying the six lines of grid handling into a second test would be the obvious shortcut, but it doubles code that has a subtle requirement: without the measure and layout calls the grid has no children and `getChildAt` returns null. I would rather keep that knowledge in one place. So I plan a private static helper, `openSubject(int position)`. It builds the subject activity, lays out the grid, clicks the cell at `position`, and returns the set-up `TopicListWithSubjectActivity` built from the next started intent. The measure and layout comment moves into the helper. The sentence about english being stored first stays with the callers, since that is where a position is chosen. `subjectShowsItsQuestions` then starts with `openSubject(1)`. Its awaits, the knowledge-point click, the `ListView points` lookup and the `startsWith("一元二次方程1|")` check stay exactly as they are. No check is dropped or loosened.

I considered passing a `SubjectInfo` straight into the list activity, as the other two tests do with `new Intent().putExtra("subjectInfo", new SubjectInfo("math", "数学"))`. That would test the english filter, but not the grid. Going through the grid keeps the tap-to-subject mapping under test, and that mapping is the part that depends on stored order. Using an explicit intent would also leave the english grid cell unexercised, which is the gap.

The new test reads like the first one in reverse. It calls `openSubject(0)`, awaits until the decor view texts contain "现在完成时", then asserts with `assertFalse` that they do not contain "一元二次方程". Awaiting on the positive text first matters. The list probably loads asynchronously, so checking the absence right away could pass on an empty screen. After the await, the absent math text is a meaningful result. I keep `throws Exception` as the existing tests do, since `await` is declared elsewhere and probably may throw.

Take the present code with a grid showing english at 0 and math at 1. Only position 1 is ever clicked, and the assertions see "一元二次方程" present and "现在完成时" absent. With the new test, clicking position 0 should give the opposite: "现在完成时" present, "一元二次方程" absent. Now suppose a hypothetical bug where both cells started math. The present suite passes. The new test would time out in its await, because "现在完成时" never appears. Suppose instead the list ignored its subject and showed everything. The math test already fails on its `assertFalse`, and the new one would fail on its own `assertFalse` too.

I am not adding a knowledge-point check for english. The data makes "一元二次方程" a knowledge point with count 1 for math, but I have no equally firm knowledge of the english point names. Guessing a row text like "现在完成时1|" would make the test rest on an assumption rather than on what the fixture provides.

The helper needs no new imports. It uses `Robolectric`, `RecyclerView`, `R`, `TopicSubjectActivity` and `shadowOf`, which the file already imports or shares a package with and uses in the same way. It returns the activity from `.setup().get()` just as the current inline code does. The second and third tests build their list from an explicit intent and are unaffected.

The file's header comment describes the tests by ordinal: the first taps math, the second empties local topics, the third takes the activity through destroy. Adding a test after the first makes "second" and "third" wrong, so I rewrite that paragraph to describe four tests in order. The class Javadoc lists what is covered as a short sentence. I extend it to say that each subject tapped shows its own wrong questions and not the other subject's, so it still matches the tests.

Edge cases are few. Position 0 exists whenever position 1 does, so the layout size that already yields two children serves both calls. Each test gets fresh activities, and Robolectric probably resets state between tests, so the english test does not depend on the math one having run first.

@@ -2,9 +2,11 @@
  * Browses wrong questions by subject after logging in with english stored before math, and runs
  * the topic list request into local storage as login does. The first test taps the grid's second
  * cell, math, and checks the list shows math questions but not english ones, then shows the
- * knowledge-point view with its count. The second empties local topics, waits for the single
- * server row, and checks it survives switching to the by-time view. The third takes the activity
- * through destroy and checks that the fragment's tags observer is unregistered.
+ * knowledge-point view with its count. The second taps the first cell, english, and checks the
+ * reverse: english questions are shown and math ones are not. The third empties local topics,
+ * waits for the single server row, and checks it survives switching to the by-time view. The
+ * fourth takes the activity through destroy and checks that the fragment's tags observer is
+ * unregistered.
  */
 package com.telradex.cuotiben.activity;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse by subject: the pupil's subjects, one tapped shows its wrong questions, also by knowledge point with their counts; questions fetched from the server are shown again by time; a closed list stops watching the tags. */
+/** Browse by subject: the pupil's subjects, each tapped shows its own wrong questions and not the other subject's, math also by knowledge point with their counts; questions fetched from the server are shown again by time; a closed list stops watching the tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSubjectActivityTest extends BackendTestBase {
 
@@ -50,16 +52,8 @@
 
     @Test
     public void subjectShowsItsQuestions() throws Exception {
-        TopicSubjectActivity subjects = Robolectric.buildActivity(TopicSubjectActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) subjects.findViewById(R.id.recycleView_Topic_Subject);
-        // The RecyclerView creates its cells only after measure and layout. Child 1 is math
-        // because english was stored first.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(1).performClick();
-
-        TopicListWithSubjectActivity list = Robolectric.buildActivity(TopicListWithSubjectActivity.class,
-                shadowOf(subjects).getNextStartedActivity()).setup().get();
+        // Child 1 is math because english was stored first.
+        TopicListWithSubjectActivity list = openSubject(1);
         await(() -> texts(list.getWindow().getDecorView()).contains("一元二次方程"));
         // "现在完成时" is an english question and must not appear in the math list.
         assertFalse(texts(list.getWindow().getDecorView()).contains("现在完成时"));
@@ -69,6 +63,15 @@
         // The first row must read the point name followed directly by its count, 1, within one
         // text.
         await(() -> texts(points).startsWith("一元二次方程1|"));
+    }
+
+    @Test
+    public void englishShowsOnlyItsQuestions() throws Exception {
+        // Child 0 is english because english was stored first.
+        TopicListWithSubjectActivity list = openSubject(0);
+        await(() -> texts(list.getWindow().getDecorView()).contains("现在完成时"));
+        // "一元二次方程" is a math question and must not appear in the english list.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("一元二次方程"));
     }
 
     @Test
@@ -101,4 +104,16 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(ApplicationSettings.TagInfoColumns.TAG_CONTENT_URI).contains(fragment.tagsObserver));
     }
+
+    /** Opens the subject grid, taps the cell at position and sets up the list that the tap starts. */
+    private static TopicListWithSubjectActivity openSubject(int position) {
+        TopicSubjectActivity subjects = Robolectric.buildActivity(TopicSubjectActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) subjects.findViewById(R.id.recycleView_Topic_Subject);
+        // The RecyclerView creates its cells only after measure and layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(position).performClick();
+        return Robolectric.buildActivity(TopicListWithSubjectActivity.class,
+                shadowOf(subjects).getNextStartedActivity()).setup().get();
+    }
 }
